The grappling hook tests only ever fire from a boat at 0.5, 64, 0.5, facing straight ahead, and the launch check looks only at the Z part of the motion. A hook that drifts sideways or upward, ignores the rider's yaw and pitch, or starts from a fixed point instead of from the boat would still pass. The mob test also never confirms that the first hook is used up or that the seated mob stays seated. Cover aimed shots from a boat placed elsewhere, including a block pull in a non-default direction, and tighten those checks.

Today the block-hit test fires with zero pitch and zero yaw from a boat made by the `boat` helper. That helper always places the boat at 0.5, 64, 0.5. The test then asserts that the hook's position equals the Vec3 0.5, 64.5, 0.5 and that the Z component of its delta movement is 1.5. Nothing checks the X or Y component. Nothing tries another angle. Because the boat never moves from that one spot, nothing shows that the hook's start point depends on the boat rather than on a fixed coordinate.

That leaves real holes in what the suite can catch. Suppose the hook ignored yaw and always flew along +Z. The zero-yaw shot would still show Z at 1.5 and the test would pass. The same goes for a hook whose motion had a stray vertical part. Every assertion about the launch is tied to the single origin case, so these tests say little about aiming, which is the feature a player actually uses.

I want the launch to be checked as a whole against the rider's look direction. The game already provides that direction through `Vec3.directionFromRotation(xRot, yRot)`. For 0 and 0 it gives 0, 0, 1, and scaling by 1.5 gives the 0, 0, 1.5 that the existing test already expects. For pitch 0 and yaw 90 it gives -1, 0, 0, so the hook should fly at -1.5 along X. For pitch -30 and yaw 90 it gives roughly -0.866, 0.5, 0, which scales to about -1.299, 0.75, 0. For pitch 45 and yaw -135 it gives 0.5, -0.707, -0.5, so the expected motion is 0.75, -1.061, -0.75. The hook probably builds its motion the same way, because the zero case matches. Comparing against the library function keeps the test free of hand-written trigonometry.

The game's sine is table-based, so the hook and the helper can disagree in the fourth decimal depending on how the hook computes its angle. I use a tolerance of 1e-3 for the motion components. That is loose enough for table rounding and tight enough to catch a hook that ignores one axis. The existing `assertEquals(1.5, ..., 1e-6)` for the zero shot stays exactly as it is. The new check only adds assertions on top of it.

I put these checks in a private helper, `assertLaunched`, next to `fire`. It asserts that the owner is the boat, that the hook starts at the boat's X and Z and half a block above its Y, and that each motion component matches the expected direction. The failure message names the axis and shows the full motion. I considered folding the check into `fire` itself, but `fire` does not know which boat the rider sits in. The third test also calls `handleOnServer` directly and never uses `fire`. A separate helper keeps `fire` focused on the client-to-server round trip.

To show that the start point follows the boat, the `boat` helper gets an overload that takes x, y and z. The existing form that takes only the level delegates to it with 0.5, 64, 0.5. Every current call site therefore behaves exactly as before, and the Javadoc describing the y 64 block-centre placement stays true for that form. The new tests use 3.5, 70, -2.5, so none of the three coordinates matches the old default.

The first new test rides the boat at that spot and fires at four angle pairs: level at yaw 90, pitched up at yaw 90, pitched down at yaw -135, and level at yaw 180. After each shot it calls `assertLaunched` and then discards the hook. The discard is needed because `fire` insists on exactly one hook within three blocks of the player. Leaving the previous hook in place would break the next count, and it would also hide a second press spawning a duplicate. The second test already relies on the same thing: a hook that has been removed no longer shows up in `getEntitiesOfClass`.

The block pull also gets a test in a new direction. The boat sits at 3.5, 70, -2.5 and the rider fires at yaw 90, so the hook heads towards -X. A stone is placed at block 5 west of the origin column, BlockPos -5, 70, -3. The hit point is the centre of its top face, -4.5, 71.0, -2.5. After `onHitBlock` the hook must be removed. The boat must stand at X -4.5 and Z -2.5 exactly, with Y between 71.0 and 71.5. This mirrors the range the first test uses on top of its block, and the player must still be riding. In the existing test the boat moves horizontally only along +Z from the origin. This test shows the pull takes the hit's coordinates rather than travelling some fixed way.

The mob test has a smaller gap. Its first hook is chained straight into `onHitEntity` and then dropped, so the test never asserts that this hook is removed. The count of one inside the second `fire` call implies it indirectly. An explicit `assertTrue(first.isRemoved())` states the expectation where it belongs and fails at the right line. I keep the hook in a local named `first` for that reason.

At the end of the mob test I also check that the second pull did not disturb the boat. The first zombie must still ride the boat, and so must the player. If the pull of `far` kicked an existing passenger off to make room, the current assertions would not notice. The comment above the second shot says both seats are taken, so asserting that they stay taken is the natural sharpening.

The header comment at the top lists what the tests cover, so I extend it to mention the per-axis aim check from a boat placed away from the origin. The comment above the first test's launch assertions still holds. I only add a short line explaining that the extra check pins the other two axes at zero for a level shot.

Edge cases I keep in mind: yaw 180 should give roughly 0, 0, -1.5. The X component there comes out as a tiny value near zero because of float sine, and the 1e-3 tolerance absorbs it. For negative pitch, upward is positive Y in the direction vector, so the pitched-up shot expects positive Y motion. The boat in the new tests floats at y 70 with nothing under it. No ticks run, so it does not fall before the hook is inspected.

Nothing here loosens an existing check. Every original assertion stays, the third test is untouched, and the only structural change to shared helpers is the delegating overload. That overload cannot change what the existing tests see.

@@ -4,7 +4,8 @@
  * the server handler for the player. The boat and fire helpers build that state. The tests then
  * call the hook's hit methods directly with made-up hit results instead of ticking it into a
  * target. A block hit moves the boat with its rider, a mob hit seats or pulls the mob, and a rider
- * without an ender boat gets no hook.
+ * without an ender boat gets no hook. The launch is also checked on every axis against the rider's
+ * pitch and yaw, from a boat placed away from the origin, and a block pull is tried to the west.
  */
 package com.zenralix.fansidea.entity.custom;
 
@@ -42,8 +43,13 @@
      * the level, so it exists as a vehicle the player can ride.
      */
     private static EnderBoatEntity boat(ServerLevel level) {
+        return boat(level, 0.5, 64, 0.5);
+    }
+
+    /** As above, but the boat is placed at the given position instead of 0.5, 64, 0.5. */
+    private static EnderBoatEntity boat(ServerLevel level, double x, double y, double z) {
         EnderBoatEntity boat = ZenraLixFansIdeaEntities.ENDER_BOAT.get().create(level, null);
-        boat.setPos(0.5, 64, 0.5);
+        boat.setPos(x, y, z);
         level.addFreshEntity(boat);
         return boat;
     }
@@ -62,6 +68,23 @@
         return hooks.getFirst();
     }
 
+    /**
+     * The hook must be owned by the boat, leave half a block above the boat's origin and fly 1.5
+     * per tick along the rider's look direction for the given pitch and yaw, on every axis. The
+     * tolerance allows for the game's table-based sine.
+     */
+    private static void assertLaunched(EnderBoatEntity boat, EnderGrapplingHookEntity hook, float xRot, float yRot) {
+        assertSame(boat, hook.getOwner());
+        assertEquals(boat.getX(), hook.getX(), 1e-9);
+        assertEquals(boat.getY() + 0.5, hook.getY(), 1e-9);
+        assertEquals(boat.getZ(), hook.getZ(), 1e-9);
+        Vec3 expected = Vec3.directionFromRotation(xRot, yRot).scale(1.5);
+        Vec3 motion = hook.getDeltaMovement();
+        assertEquals(expected.x, motion.x, 1e-3, "x motion " + motion);
+        assertEquals(expected.y, motion.y, 1e-3, "y motion " + motion);
+        assertEquals(expected.z, motion.z, 1e-3, "z motion " + motion);
+    }
+
     @Test
     void j89HookFiredFromBoatPullsBoatOntoTheBlockItHits() {
         ServerLevel level = newLevel();
@@ -75,6 +98,8 @@
         // and yaw it moves 1.5 per tick along +Z.
         assertEquals(new Vec3(0.5, 64.5, 0.5), hook.position());
         assertEquals(1.5, hook.getDeltaMovement().z, 1e-6);
+        // The other two axes of the motion must stay at zero for a level, straight-ahead shot.
+        assertLaunched(boat, hook, 0.0F, 0.0F);
 
         // The stone is placed first so the hit refers to a real block. The hit point 0.5, 65.0,
         // 8.5 is the centre of the top face of the block at z 8.
@@ -91,6 +116,22 @@
     }
 
     @Test
+    void j89HookFollowsTheRidersAimFromWhereverTheBoatIs() {
+        ServerLevel level = newLevel();
+        EnderBoatEntity boat = boat(level, 3.5, 70, -2.5);
+        ServerPlayer player = join(level, 3.5, 70, -2.5);
+        player.startRiding(boat, true, false);
+        // Level west, up and west, down and north-east, and straight back along -Z.
+        float[][] aims = {{0.0F, 90.0F}, {-30.0F, 90.0F}, {45.0F, -135.0F}, {0.0F, 180.0F}};
+        for (float[] aim : aims) {
+            EnderGrapplingHookEntity hook = fire(level, player, aim[0], aim[1]);
+            assertLaunched(boat, hook, aim[0], aim[1]);
+            // The hook is discarded so the next press is again expected to spawn exactly one.
+            hook.discard();
+        }
+    }
+
+    @Test
     void j89HookHitMobIsSeatedOrBroughtNearWhenBoatIsFull() {
         ServerLevel level = newLevel();
         EnderBoatEntity boat = boat(level);
@@ -101,7 +142,9 @@
         level.addFreshEntity(zombie);
         // The first mob hit takes the boat's free seat beside the player, so the zombie ends up
         // riding the boat.
-        fire(level, player, 0.0F, 0.0F).onHitEntity(new EntityHitResult(zombie, zombie.position()));
+        EnderGrapplingHookEntity first = fire(level, player, 0.0F, 0.0F);
+        first.onHitEntity(new EntityHitResult(zombie, zombie.position()));
+        assertTrue(first.isRemoved());
         assertSame(boat, zombie.getVehicle());
 
         // With both seats taken the next mob lands 1.5 to 3 blocks from the rider instead.
@@ -117,6 +160,29 @@
         // Only the horizontal distance to the rider is measured. The mob's height is not checked.
         double distance = Math.hypot(far.getX() - player.getX(), far.getZ() - player.getZ());
         assertTrue(distance >= 1.5 && distance <= 3.0, "distance " + distance);
+        // Pulling the second mob leaves both seats as they were.
+        assertSame(boat, zombie.getVehicle());
+        assertSame(boat, player.getVehicle());
+    }
+
+    @Test
+    void j89HookFiredWestPullsBoatOntoThatBlock() {
+        ServerLevel level = newLevel();
+        EnderBoatEntity boat = boat(level, 3.5, 70, -2.5);
+        ServerPlayer player = join(level, 3.5, 70, -2.5);
+        player.startRiding(boat, true, false);
+        // A yaw of 90 aims the hook along -X.
+        EnderGrapplingHookEntity hook = fire(level, player, 0.0F, 90.0F);
+        assertLaunched(boat, hook, 0.0F, 90.0F);
+
+        // The hit point -4.5, 71.0, -2.5 is the centre of the top face of the block at x -5, z -3.
+        level.setBlockAndUpdate(new BlockPos(-5, 70, -3), Blocks.STONE.defaultBlockState());
+        hook.onHitBlock(new BlockHitResult(new Vec3(-4.5, 71.0, -2.5), Direction.UP, new BlockPos(-5, 70, -3), false));
+        assertTrue(hook.isRemoved());
+        assertEquals(-4.5, boat.getX(), 1e-9);
+        assertEquals(-2.5, boat.getZ(), 1e-9);
+        assertTrue(boat.getY() >= 71.0 && boat.getY() <= 71.5, "boat at " + boat.position());
+        assertSame(boat, player.getVehicle());
     }
 
     @Test
